When a looked-up coupon covers several uses, the consume dialog always starts the count at the coupon's full count. At a checkout where the bill is smaller than that, the total is then over the amount owed. Consuming is refused until the cashier works the count down by hand. I want callers to be able to opt in to a mode that handles this. The count should start at the largest number of uses that still fits the receivables. Plus should stop short of pushing the total past them. Without the option, behaviour should stay exactly as it is.

When the prepare request succeeds, updateCouponView stores the prepare data and switches to the detail view. It then writes data.getCount() into mCountText, so the count always starts at the coupon's maximum. updateTotalConsumeText multiplies that count by getCouponBuyPrice and rounds with UnitUtils.decimal2. doCouponConsumeClick refuses the consume whenever mTotalConsume is greater than mReceivables, and with mCheckMoney set it also refuses any total that differs from the receivables. A multi-use coupon on a smaller bill therefore always opens in a state that cannot be consumed.

Take receivables of 20, a buy price of 9.9 and a coupon count of 3. Today the count starts at 3 and the total is 29.7. Pressing consume shows coupon_consume_money_error2, and the cashier has to press minus once to reach 2 and 19.8. Nothing in the dialog uses the receivables it already holds to choose a sensible starting point. doPlusClick also happily raises the count past what the bill can absorb. The mistake is only caught at consume time.

I want this as an opt-in setter beside setCheckMoney rather than a change of default. The checkout screen already configures the dialog through setData and setCheckMoney, and some flows may rely on the full count showing first. A flag defaulting to false leaves every existing call with the same starting count, totals and messages. A caller that wants the new behaviour sets it before show, the same way it sets the money check.

The fitting rule lives in a small helper. It walks down from the coupon's count to 2 and returns the first count whose rounded total is not above mReceivables. It returns 1 when none fits, because 1 is the same floor doMinusClick enforces. When the coupon's count is 1 or less, it returns that count unchanged. That keeps the current behaviour for coupons reporting no usable count, where plus and minus already do nothing. For our example the walk checks 3 at 29.7, which is too much, then 2 at 19.8, which fits, so the count starts at 2 and the total shows 19.8. With receivables of 5 and the same coupon, the walk finds nothing and starts at 1 with 9.9. The consume check still refuses that, which is right, because the bill cannot take even one use.

I considered computing the count directly as receivables divided by price. That needs care with a zero price, with floating-point division landing just under a whole number, and with rounding. Comparing through the same rounded total that updateTotalConsumeText produces avoids all of that. The fitted count is then guaranteed to pass the greater-than check in doCouponConsumeClick. A zero price simply makes every total 0, so the walk keeps the full count. Coupon counts are small, so a loop costs nothing.

To keep the comparison identical everywhere, I pull the count-times-price rounding into one helper that takes a count. updateTotalConsumeText calls it with the displayed count, and the existing comment about 2 at 9.9 giving 19.8 stays true. The fitting walk and the plus guard use the same helper. A plus guard and a consume check that rounded differently could disagree by a cent.

In doPlusClick the new guard runs after the existing clamp to the coupon's count. It applies only when the option is on. If the resulting total would exceed mReceivables, it shows the same coupon_consume_money_error2 toast that consume uses and returns without touching the count or the total. So at count 2 in our example, plus now says at once that 29.7 is too much instead of moving to 3. Minus is untouched; lowering the count can never push the total up.

The money check interacts sensibly. Where some count gives a total exactly equal to the receivables, the largest fitting count is that one. Receivables of 19.8 therefore start at 2, and the exact comparison passes, probably, as long as the caller's receivables use the same two-decimal rounding. Where no count matches exactly, as with 20, the start is 2 and the exact check still refuses. That is the honest outcome, and the option does not loosen it.

The fit reads mReceivables at the moment the lookup succeeds, so setData must come before the code is looked up. The checkout flow already calls setData right after constructing the dialog, so that holds. The comment in updateCouponView that says the count starts at the maximum becomes false, so it needs to describe both cases. The setter and the field each get a short comment in the file's style.

A test should pin down a few cases. With the option off, receivables 20, price 9.9 and count 3 must still start at 3 with 29.7. With it on, the same inputs start at 2 with 19.8, and plus at 2 leaves the count unchanged and shows the toast. Receivables 5 start at 1. A price of 0 keeps the full count. A coupon count of 0 leaves the count at 0.

@@ -116,6 +116,12 @@
      */
     private boolean mCheckMoney;
 
+    /**
+     * When true, the count starts at the largest value whose total does not exceed the receivables,
+     * and plus refuses to push the total past them.
+     */
+    private boolean mFitReceivables;
+
     public TuangouCouponConsumeDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.NONE, 0);
         setupView();
@@ -214,6 +220,12 @@
         if (count >= mCouponPrepareData.getCount()) {
             count = mCouponPrepareData.getCount();
         }
+        // With fitting on, e.g. receivables 20 at buy price 9.9, plus at 2 would give 29.7, so the
+        // count stays at 2.
+        if (mFitReceivables && getTotalFor(count) > mReceivables) {
+            ToastUtils.show(R.string.coupon_consume_money_error2);
+            return;
+        }
         mCountText.setText(String.valueOf(count));
         updateTotalConsumeText();
     }
@@ -251,8 +263,10 @@
         showPrepareView(true);
 
         mCountTopText.setText(ResUtils.getString(R.string.coupon_use_count_fmt, data.getCount()));
-        // The count starts at the maximum usable count.
-        mCountText.setText(String.valueOf(data.getCount()));
+        // The count starts at the maximum usable count, or at the largest count that fits the
+        // receivables when fitting is on.
+        int count = mFitReceivables ? getFitCount(data) : data.getCount();
+        mCountText.setText(String.valueOf(count));
         mNameText.setText(ResUtils.getString(R.string.name_index) + data.getDealTitle());
         mBuyPriceText.setText(ResUtils.getString(R.string.buy_price_index) + ResUtils.getString(R.string.money_format, ParseUtils.decimal2(data.getCouponBuyPrice())));
         mBuyTimeText.setText(ResUtils.getString(R.string.validity_period_index) + ResUtils.getString(R.string.business_hours_format, data.getDealBeginTime(), data.getCouponEndTime()));
@@ -262,8 +276,29 @@
     private void updateTotalConsumeText() {
         // Example: count 2 at buy price 9.9 gives 19.8, rounded to two decimals by
         // UnitUtils.decimal2.
-        mTotalConsume = UnitUtils.decimal2(ParseUtils.parseInt(mCountText.getText().toString()) * mCouponPrepareData.getCouponBuyPrice());
+        mTotalConsume = getTotalFor(ParseUtils.parseInt(mCountText.getText().toString()));
         mTotalConsumeText.setText(ResUtils.getString(R.string.total_consume_index) + ResUtils.getString(R.string.money_format, ParseUtils.decimal2(mTotalConsume)));
+    }
+
+    private double getTotalFor(int count) {
+        return UnitUtils.decimal2(count * mCouponPrepareData.getCouponBuyPrice());
+    }
+
+    /**
+     * Largest count from the coupon's count down to 1 whose total does not exceed the receivables,
+     * e.g. receivables 20, buy price 9.9 and count 3 give 2. Falls back to 1 when none fits, and
+     * keeps a count of 1 or less unchanged.
+     */
+    private int getFitCount(TuangouCouponPrepareData data) {
+        int max = data.getCount();
+        if (max <= 1) return max;
+
+        for (int count = max; count > 1; --count) {
+            if (getTotalFor(count) <= mReceivables) {
+                return count;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -325,6 +360,14 @@
         mCheckMoney = check;
     }
 
+    /**
+     * Starts the count at the largest value that fits the receivables given to setData, which must
+     * therefore be called before a code is looked up.
+     */
+    public void setFitReceivables(boolean fit) {
+        mFitReceivables = fit;
+    }
+
     private void doCouponConsumeClick() {
         // Exact comparison, e.g. check on, receivables 20 and total 19.8: the consume is refused.
         if (mCheckMoney && mReceivables != mTotalConsume) {
